A sick info section that has no texts yet, because its child entry is missing or its list is empty, shows nothing when it is expanded. Tapping it looks like a broken section, since the user cannot tell "nothing known yet" from "failed to load". The screen should be able to show a short message such as "No information yet" as a single row under such sections. That row must not be clickable. The message should be optional. Screens that set nothing must behave exactly as they do today, with empty sections still showing no rows.

Today the adapter answers the list's questions straight from its two lists. `getChildrenCount` asks the private `children` helper for the section's list and returns its size, or 0 when the helper returns null. The helper returns null when `childItems` is null or when the group index is past the end of `childItems`. A section whose child entry is an empty list also reports 0. In all three cases the expandable list expands the header and draws nothing under it. The class comment says so outright: a section without a child entry yet shows no rows.

That is correct as a data model, but it is a poor thing to show. The activity builds the adapter from parents and children and later calls `setList(childItems)` to replace them. Between those two moments, and for any section that simply has no texts, the user opens a section and sees it collapse onto nothing. The gap is in what the adapter renders. Nothing is wrong with the data, so the fix belongs in the adapter rather than in each caller padding its lists with fake strings.

Padding the lists is the alternative the current shape invites. The activity could put a one-element list holding a message into every empty slot. That pushes display text into the data and makes `setList` callers responsible for it. It also makes the message a normal, clickable row. I would rather keep the lists honest and let the adapter stand a placeholder in for an empty section when asked.

So I add an optional `emptyText` field and a public `setEmptyText(String)` that stores it and calls `notifyDataSetChanged`, the same way `setList` redraws. Null, the default, turns the feature off. A private `showsPlaceholder(groupPosition)` decides the one question everything else depends on. It is true only when `emptyText` is non-null and `children(groupPosition)` is null or empty. Putting the check in one helper keeps the count, the child lookup, the view and the selectability in agreement. If they drifted apart, the list could ask for a child that `getChild` cannot produce. I also add a plain `getEmptyText` so a screen can read the current setting back.

`getChildrenCount` returns 1 when the helper says so and otherwise keeps its present logic. `getChild` returns `emptyText` for a placeholder section before it ever reaches `children(groupPosition).get(childPosition)`. This matters because that expression would throw on a null list. With the placeholder on, a section without a child entry now gets a count of 1, so the list will ask for child 0, and the old path would have dereferenced null. The count is exactly 1, so `childPosition` is always 0 in that branch and I do not need to check it.

`isChildSelectable` currently returns true for every row. The placeholder is not a real entry, so it returns false for placeholder sections and true for everything else. Real rows keep the behaviour they have now. Clicks on the message should then not be delivered as child clicks, which is what a screen reacting to child taps would expect.

In `getChildView`, the row is still inflated from `android.R.layout.simple_list_item_1` when `convertView` is null. Its `text1` is still set from `getChild`, which now yields the message for placeholder sections. I also call `setEnabled(!showsPlaceholder(groupPosition))` on the text view so the message probably renders dimmed with the platform's disabled text colour. That call has to run for every row, not only placeholders. Child views are recycled, so a view last used as a dimmed placeholder can come back for a real text and must be switched on again. Setting the state both ways on every bind covers that without separate view types.

Here is an example with parents "Symptoms" and "Treatment" and children holding a single list ["Fever"]. Today `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0, because index 1 is past the end of `childItems`. After `setEmptyText("No information yet")`, `getChildrenCount(0)` is still 1 and `getChild(0, 0)` is still "Fever", selectable and enabled. `getChildrenCount(1)` becomes 1, `getChild(1, 0)` returns "No information yet", and `isChildSelectable(1, 0)` is false. If the children were instead [["Fever"], []], the second section behaves the same way, because an empty list counts as having no texts. Without any `setEmptyText` call, every one of those answers is what it is today.

Other edge cases: if `childItems` itself is null, every section shows the placeholder when one is set and no rows otherwise, as now. Calling `setEmptyText(null)` after a message was set turns it back off and redraws. `setList` keeps working unchanged. A section that later receives real texts stops showing the placeholder on the next redraw, since the decision is made on every call rather than cached. Child ids stay the child position, so the placeholder gets id 0, which is harmless with `hasStableIds` false.

The class comment now states something false: a section without a child entry shows no rows only while no empty text is set. I rewrite it to mention empty lists and the optional placeholder row. The existing caller of `setInflater` and `setList` compiles and behaves as before, because nothing changes unless `setEmptyText` is called.

A test should pin down several things. With no empty text, counts for missing and empty sections stay 0. With an empty text, both kinds of section report 1, `getChild` returns the message, and `isChildSelectable` is false for it but true for real rows. Clearing the text with null restores a count of 0. Finally, binding a recycled placeholder view to a real row leaves its text view enabled.

@@ -12,13 +12,15 @@
 
 /**
  * Sick info sections: each parent is a section title, and the child entry at the same index is the
- * list of texts shown under it. A section without a child entry yet shows no rows.
+ * list of texts shown under it. A section without a child entry yet, or with an empty list, shows no
+ * rows unless an empty text is set; then that text stands as one non-selectable row under it.
  */
 public class SickInfoAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<String> parentItems;
 	private ArrayList<Object> childItems;
 	private LayoutInflater inflater;
+	private String emptyText;
 
 	public SickInfoAdapter(ArrayList<String> parents, ArrayList<Object> children) {
 		this.parentItems = parents;
@@ -40,6 +42,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown as a single, non-selectable row under a section that has no texts.
+	 * Pass null to show such sections without rows, which is the default.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown under sections without texts, or null when none is shown.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * True when the section has no texts and the empty text is shown in their place.
+	 */
+	private boolean showsPlaceholder(int groupPosition) {
+		if (emptyText == null) {
+			return false;
+		}
+		List<String> list = children(groupPosition);
+		return list == null || list.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> children(int groupPosition) {
 		if (childItems == null || groupPosition >= childItems.size()) {
@@ -55,6 +84,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (showsPlaceholder(groupPosition)) {
+			return 1;
+		}
 		List<String> list = children(groupPosition);
 		return list == null ? 0 : list.size();
 	}
@@ -66,6 +98,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (showsPlaceholder(groupPosition)) {
+			return emptyText;
+		}
 		return children(groupPosition).get(childPosition);
 	}
 
@@ -99,13 +134,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(
-				(String) getChild(groupPosition, childPosition));
+		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+		text.setText((String) getChild(groupPosition, childPosition));
+		// Recycled views may come from a placeholder row, so the state is set for every row.
+		text.setEnabled(!showsPlaceholder(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !showsPlaceholder(groupPosition);
 	}
 }
